The switching-frequency range on the Simulation panel can be set so that the lower bound is above the upper bound, for example "from 80 to 60 kHz". Nothing stops this, and the optimization then receives a backwards sweep. The two spinners should stay consistent as the user edits them: moving one bound past the other should carry the other bound along. The result should still be flagged out of date as before.

Each of the five spinners has a change handler, and all of them do the same single thing: call markResultOutOfDate. The frequency spinners are read only later, when getFrequencySweep turns the three Integer kHz values into Hz. The minimum and maximum spinners use the same bounds, 1 to 1000 in steps of 1, but nothing ties one to the other. If the user raises the minimum to 80 while the maximum stays at the default 60, getFrequencySweep returns {80000.0, 60000.0, 10000.0}. DimensionsPanel reads this array for the run. It probably walks from min to max by step, so it would evaluate no frequency at all, or only the first one, without telling the user why.

The best place to keep the range ordered is the two change handlers that already fire on every edit. When the minimum handler sees a value above the maximum, it sets the maximum to the same value. The maximum handler does the mirror image. A silent clamp inside getFrequencySweep would hide the problem, because the spinners would go on showing a range that is not what the run uses. An error dialog at run time would only complain after the fact. Keeping the range ordered as the user edits means the panel always shows the sweep that will actually be used. Moving the other bound also lets the user move a bound freely without having to adjust the other one first, which an outright rejection would require.

Re-entrancy is the edge case to check. Setting the maximum from inside the minimum handler fires the maximum spinner's own listener. There the condition max < min is false, because the two values are now equal, so the chain stops after one extra markResultOutOfDate call. That call only sets the same status text again. SpinnerNumberModel does not fire when the value is unchanged, so there is no loop. Both spinners share the range 1 to 1000, so a value taken from one is always legal for the other. The listeners are registered only after the models are built with 20 and 60, so start-up triggers nothing. The step spinner stays independent. A step wider than the range is still a valid sweep of one point, so it is not part of this task.

As examples, take a maximum of 60 and a minimum raised to 80. Today both spinners keep these values and the sweep is {80000.0, 60000.0, 10000.0}. Afterwards the maximum also shows 80, and the sweep is {80000.0, 80000.0, 10000.0}. Now take a minimum of 20 and a maximum lowered to 10. The minimum follows down to 10, giving {10000.0, 10000.0, 10000.0}. Equal bounds are left alone, because both comparisons are strict.

The comment in the minimum handler says the change handlers only flag the result, and that is no longer true, so it needs rewording. The comment in getFrequencySweep should state that min ≤ max is now guaranteed. A test should set the minimum spinner above the maximum and check that getFrequencySweep returns equal first and second entries. It should do the mirror case for the maximum. It should also check that the status line still shows the out-of-date notice when a bound is moved after a run.

@@ -353,14 +353,28 @@
     /** Minimum switching frequency. */
     void onMinFrequencyChange(ChangeEvent evt)
     {
-        // The change handlers only flag the shown result; the new value is read later through the
-        // getters such as getFrequencySweep.
+        // Raising the minimum above the maximum pulls the maximum up with it, so the sweep never
+        // runs backwards; setting the maximum fires its own handler, which then finds nothing to
+        // correct.
+        int min = (Integer) minFrequencySpinner.getValue();
+        if (min > (Integer) maxFrequencySpinner.getValue())
+        {
+            maxFrequencySpinner.setValue(min);
+        }
+        // Apart from keeping the range ordered, the change handlers only flag the shown result;
+        // the new value is read later through the getters such as getFrequencySweep.
         markResultOutOfDate();
     }
 
     /** Maximum switching frequency. */
     void onMaxFrequencyChange(ChangeEvent evt)
     {
+        // Lowering the maximum below the minimum pulls the minimum down with it.
+        int max = (Integer) maxFrequencySpinner.getValue();
+        if (max < (Integer) minFrequencySpinner.getValue())
+        {
+            minFrequencySpinner.setValue(max);
+        }
         markResultOutOfDate();
     }
 
@@ -454,7 +468,7 @@
     public double[] getFrequencySweep()
     {
         // The spinners hold Integer kHz; the defaults 20, 60 and 10 give {20000.0, 60000.0,
-        // 10000.0}.
+        // 10000.0}. The change handlers keep min <= max, so the sweep never runs backwards.
         return new double[]{1e3 * (Integer) minFrequencySpinner.getValue(), 1e3 * (Integer) maxFrequencySpinner.getValue(), 1e3 * (Integer) stepFrequencySpinner.getValue()};
     }
 
